Tests built on the shared app support can only ever start the main activity fresh. Let a test have the launched activity destroyed and brought back from its saved state, as Android does to background apps, so that lost screens or input can be caught.

`launch` builds a controller for `MainActivity`, calls `setup()` on it and keeps only the activity from `get()`. The controller is what can drive pause, stop, save and destroy, and it is dropped on that line. `setup()` without an argument also means that `onCreate` always sees a null saved state, so the path Android takes when it returns to an activity it has destroyed is never run through this helper.

I keep the controller in a private property and add `restoreActivity()`. It pauses and stops the current activity, saves its state into a `Bundle`, destroys it, then builds a new `MainActivity` with the same intent and that bundle. Calling `launch` a second time is no substitute, because it starts another activity with no state at all. Robolectric has its own shortcuts for recreation, but their behaviour varies by release, so I prefer to spell out the lifecycle steps. I also leave `launch` on the plain `setup()` call instead of sharing one path with a null bundle, since a first start should not go through state restoration.

Take a test that launches, moves to the notes screen and wants to know what the user returns to. Today its only move is `launch()` again, where the saved state is null and the app probably opens on its start screen. With `restoreActivity()` the new activity receives the filled bundle, and `destination` on the result should probably still be `R.id.notesFragment`. A test should pin that down, and also that the returned activity is a different instance from the first.

Some limits matter. The process stays alive, so singletons keep their contents, and view models are probably not carried over as they would be on a rotation; the comment therefore describes a destroyed background activity. With two launches in one test, the latest is the one restored. Calling it before any `launch` fails on the uninitialised property. `launch` keeps its signature and still returns the same activity after idling, so existing tests are unaffected.

@@ -1,6 +1,7 @@
 package com.rendavan.praktiske
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,13 +17,28 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Starts MainActivity as the launcher does and tears the shared singletons down after each test. */
 abstract class AppTestSupport {
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), onboarding: Boolean = false): MainActivity {
         if (!onboarding) PersistenceManager.instance.disableShowOnboarding()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = controller.get()
+        idle()
+        return activity
+    }
+
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** Destroys the last launched activity and brings it back from its saved state, as the system does to one in the background. */
+    fun restoreActivity(): MainActivity {
+        val intent = controller.get().intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup(state)
+        val activity = controller.get()
         idle()
         return activity
     }
